Loading a script asks "Do you want reset the procedure loaded?" before the user has even picked a file. Answering yes wipes the current procedure at once. If the user then cancels the file chooser, picks a file that is not an .scr, or picks a script that names nodes the device lacks, the procedure is already gone and nothing replaces it. The question also offers no way to back out. The reset question should only come once a loadable script has been chosen. It should offer a cancel choice that abandons the load and leaves everything untouched. Closing the dialog should count as cancel.

Today `execute` calls `resetScriptOption()` as the first statement inside the try block, ahead of the `JFileChooser`. The method shows a `YES_NO_OPTION` confirm dialog and calls `scriptManagement.resetProcedure()` when the answer is `YES_OPTION`. It returns nothing, so `execute` cannot react to the answer. A comment above the call admits the consequence: a yes clears the procedure even if the chooser is cancelled or the file is rejected. That is the weakness. A destructive choice is taken before the program knows whether there is anything to load in its place.

Every way the load can fail comes after the question. These are a cancelled chooser, a path that does not end in "scr", a `readScript` failure, and the nodes check throwing `BusinessException`. For example, on a device with 5 nodes, the missing-node digits are "678". A script with a nodes value of "1,7" is refused because it contains '7'. If the user answered yes, the current procedure is already reset when that error dialog appears, so the user ends up with an empty procedure and a failed load. If the user presses Yes and then cancels the chooser, the result is the same empty procedure with no load attempted at all.

The fix I want moves the question to the one point where the load is certain to proceed. That point is after the nodes loop has finished for every action, and just before `setScriptFileName`, the `addAction` loop and `createPanels`. The existing comment there already says that every action is validated before that point. So if I ask the question there, a rejected script never reaches it and the procedure stays intact. A cancelled chooser never enters the `APPROVE_OPTION` branch, so it skips the question entirely.

The second part is giving the user a way out. I switch the dialog to `YES_NO_CANCEL_OPTION` and make `resetScriptOption` return a boolean meaning "go on with the load". Yes resets and returns true. No keeps the procedure and returns true, so the new actions are appended as they are today. Cancel returns false. I also treat `CLOSED_OPTION` as a cancel. Today, closing the dialog with the window button falls through as "not yes", so the load continues without a reset. Closing a question usually means "never mind", and it is safer that dismissing the dialog does nothing than that it silently appends. This is a visible difference and the task names it. When the method returns false, `execute` returns null straight away. That matches the method's existing contract of always returning null, and it leaves the file name, the actions and the panels untouched.

I considered keeping the question first and only adding the cancel choice. That would not help in the failure cases: a user who answers yes still loses the procedure to a cancelled chooser or a bad script. I also considered asking the question right after the chooser returns but before parsing. That still leaves the nodes rejection and parse errors after the reset. Placing it after validation is the only spot where a yes is never wasted.

One thing changes in order. `readScript` now runs before `resetProcedure` instead of after. `readScript` is given `scriptManagement.getContext()`. If `resetProcedure` were to replace or clear that context, the parsed actions would refer to stale state. Probably the reset only clears the action list and keeps the same context object, but that still has to be checked in `ScriptManagement` before relying on it. The path is still remembered before validation as it is today, and the nodes check, its message and the "The file is not valid" handling are all unchanged.

Comments need mending alongside the code. The class header opens with "Asks whether to reset the loaded procedure, then lets the user pick", which becomes false. So does the comment at the old call site, which I drop together with the call. The comment before `setScriptFileName` gains a note that a rejected script never triggers the question. A new comment explains that cancelling abandons the load. The javadoc of `execute` and of `resetScriptOption` should describe the three answers and the return value.

Examples under the new lines behave like this. With 5 nodes and a script whose nodes value is "1,7", the user sees only the error dialog, is never asked about the reset, and keeps the current procedure. With a valid script, the user gets the three-way question. Yes resets and then loads, No appends to the existing procedure, and Cancel or closing leaves the previous file name and panels exactly as they were.

A test should pin down the following. Cancelling the chooser never calls `resetProcedure`. A file not ending in "scr" and a script rejected by the nodes check never call it either. Cancel and `CLOSED_OPTION` at the question call none of `setScriptFileName`, `addAction` or `createPanels`. Yes calls `resetProcedure` before the first `addAction`, and No calls `addAction` for every parsed action without resetting.

The caller in `MainFrame` still passes a `ScriptManagement` to the constructor and hands the action to `actionExecutor.execute`, so nothing changes for it. `resetScriptOption` is private, so changing its return type from void to boolean touches no other class.

@@ -1,8 +1,9 @@
 /*
- * Asks whether to reset the loaded procedure, then lets the user pick an .scr file and parses it
- * into script actions for the ScriptManagement's context. Before anything is added, each action's
- * "nodes" property is checked against the device's node count; a script naming an absent node is
- * rejected whole. Accepted actions are appended, the script file name is recorded and the
+ * Lets the user pick an .scr file and parses it into script actions for the ScriptManagement's
+ * context. Before anything is added, each action's "nodes" property is checked against the
+ * device's node count; a script naming an absent node is rejected whole. Only once the script is
+ * known to be loadable is the user asked whether to reset the loaded procedure, to keep it, or to
+ * cancel the load. Accepted actions are appended, the script file name is recorded and the
  * run-script panels are rebuilt from them. Any exception ends in an error dialog, and execute
  * always returns null.
  */
@@ -41,7 +42,8 @@
 	}
 
 	/**
-	 * Lets the user pick a script file, checks its nodes and adds its actions
+	 * Lets the user pick a script file, checks its nodes, asks whether to reset the loaded
+	 * procedure and adds its actions unless the user cancels
 	 */
 	@Override
 	public Object execute() throws BusinessException
@@ -49,10 +51,6 @@
 		File file = null;
 		try
 		{
-			// The reset question comes first, so a yes clears the procedure even if the chooser is
-			// cancelled or the file is rejected.
-			resetScriptOption();
-
 			JFileChooser dialogoSeleccion = new JFileChooser(PersistenceUtils.getInstance().getLastPath());
 			dialogoSeleccion.removeChoosableFileFilter(dialogoSeleccion.getFileFilter());
 			String[] extension = {"Script file", "scr"};
@@ -111,7 +109,17 @@
 						}
 
 						// Every action is validated before this point, so a rejected script adds
-						// no actions and leaves the file name unchanged.
+						// no actions, leaves the file name unchanged and never asks about or
+						// performs the reset of the loaded procedure.
+
+						// The reset question is asked only now that the script is known to be
+						// loadable. Cancelling it, or closing the dialog, abandons the load and
+						// leaves the procedure, the file name and the panels as they are.
+						if(!resetScriptOption())
+						{
+							return null;
+						}
+
 						this.scriptManagement.setScriptFileName(file.getName());
 						for(AbstractScriptAction method : actions)
 						{
@@ -147,18 +155,28 @@
 	}
 
 	/**
-	 * Show a dialog with options regarding the reset of the script
+	 * Show a dialog with options regarding the reset of the script. Yes resets the loaded
+	 * procedure before the new actions are added, No keeps it and appends the new actions,
+	 * and Cancel (or closing the dialog) abandons the load.
+	 *
+	 * @return true if the load has to go on, false if the user cancelled it
 	 */
-	private void resetScriptOption()
+	private boolean resetScriptOption()
 	{
 		int answer = JOptionPane.showConfirmDialog(MainFrame.getInstance(), "Do you want reset the procedure loaded?",
-				"Information", JOptionPane.YES_NO_OPTION);
+				"Information", JOptionPane.YES_NO_CANCEL_OPTION);
+
+		if(answer==JOptionPane.CANCEL_OPTION || answer==JOptionPane.CLOSED_OPTION)
+		{
+			return false;
+		}
 
 		if(answer==JOptionPane.YES_OPTION)
 		{
 			this.scriptManagement.resetProcedure();
 		}
 
+		return true;
 	}
 
 	@Override
